Ledger transactions, and customer/supplier ledger transactions, can only be read or deleted for one ledger number at a time. Anyone working with several numbers has to write the loop themselves and keep track of which result belongs to which number. For deletes, they must also track which numbers the service refused.

Please let callers pass several ledger numbers at once, for reading and deleting, at both levels. Reads should give the transactions per number, in the order given. Deletes should try every number and report the ones the service did not confirm. Repeated numbers count once. Existing single-number calls must behave as now.

The client offers four operations that are keyed on a ledger number: reading and deleting ledger transactions, and reading and deleting customer/supplier ledger transactions. Each sends one request for one number and hands back one value. The reads return the response's list and the deletes return `isSuccess()`. That fits when the caller has a single number, and falls short as soon as there are several.

The awkwardness is in what the caller has to rebuild. After reading numbers 12 and 14, it holds two separate lists, and nothing in the return value says which number each list came from. With deletes it holds a run of booleans that it has to pair with the numbers again. Every caller that handles more than one number ends up with the same loop and the same bookkeeping, and the delete version is easy to get wrong.

The likely mistake is stopping at the first false, or folding all the flags together with a logical and. The first leaves later numbers untouched, and the second says that something went wrong but not where. The existing test expects the customer/supplier delete for the whole company to answer false, once the transactions under number 14 have already been deleted. So false probably also covers "there was nothing to delete", and it is a poor reason to abandon the remaining numbers.

I therefore want one plural method next to each of the four single-number methods. They take a `Collection<Long>`, so a list, a set or the keys of a map all work. I give them their own names ending in `ForLedgerNumbers` instead of overloading, because the results have a different shape from the single-number ones, and a different return type under the same name would be confusing at the call site.

For the reads I return a `Map<Long, List<...>>`. A single concatenated list would be simpler, but it throws away the link between a transaction and the number it was requested under, and I would have to rely on the DTO carrying that number. The map keeps the link without looking inside the DTOs at all. I make it a `LinkedHashMap`, so that iterating over it follows the order in which the caller gave the numbers.

For the deletes I return the numbers the service did not confirm. An empty list means that everything was confirmed, and anything else is precisely the set to look into. I considered a map from number to boolean, but the caller would only ever filter it down to the false entries. A single boolean would bring back the problem I am trying to remove.

Repeats deserve some care. If a caller passes 12, 13 and 12 again, a naive loop deletes 12, then 13, then asks for 12 a second time. If the service answers false when nothing is left, 12 would be reported as unconfirmed although it was deleted a moment earlier. I wrap the argument in a `LinkedHashSet`, which drops the repeat and keeps the first position. I do the same for the reads, where a repeat would only cost a needless call whose result overwrites the first.

Take a concrete delete of 12, 13, 12 where the service confirms 12 and answers false for 13. Under the present lines, the caller makes three calls and collects true, false and then, probably, false again, and has to work out for itself that the last one is harmless. Under the new lines two calls are made and the returned list holds just 13. If both numbers are confirmed, the list is empty.

On the reading side, asking the customer/supplier level for 14 gives a list with the amounts 5000.0 and -5000.0 after such a pair has been stored. Asking for 14 and a number 15 that has nothing booked currently takes two calls and yields two loose lists. With the plural read there is one map with the key 14 first and the key 15 second. The second value is whatever the single read returns for an unused number, most likely an empty list. I keep that key in place, so every number asked for can be looked up.

The loops call the existing single-number methods and do not build requests of their own. The service operations used here take one ledger number per request, and I have no sign that the server accepts several, so inventing a request for that is not an option. Delegating also means that the field setting, the client argument and the unwrapping stay in one place for each operation. The price is that the port is obtained once per number. Sharing one port across the loop would mean duplicating the request code or splitting the single methods, and I don't think that is worth it here.

Exceptions keep the rule stated in the class comment, that a failing call reaches the caller unchanged. For a read that is harmless, since the caller simply gets no map. For a delete it means that the numbers handled before the failure are already gone and the rest are untouched. Catching the exception and carrying on would hide a broken connection behind a list of unconfirmed numbers, so I let it through and state the consequence in the Javadoc. A caller who repeats the whole request may then see the numbers already deleted come back as unconfirmed.

An empty collection needs no special handling. The loop does not run, no call goes out, and the result is an empty map or an empty list. For a delete that reads correctly as "nothing was refused". It also can't be mistaken for the company-wide delete, because that is a separate method and the plural one never falls back to it.

Two comments need attention. The class comment describes the operations and how they are read and deleted, so it should say that several ledger numbers can be handled in one go and that this still means one service call per number. The comment on the `connectionInformation` field says that every method uses it to obtain the port and supply the client argument. The plural methods only do so through the single ones, so I reword it to speak of every service call. `java.util` imports for the collection types are needed as well.

A test should store transactions under two numbers and read them in an order that isn't ascending, checking both the key order and the amounts under each key. It should delete with a repeated number and one that has no transactions, then check that the number after the refused one is really gone and that the repeat is not reported. What the service answers for an unused number still has to be checked before that expectation is fixed. Both levels deserve the same cases, since it would be easy to call the ledger-level method from the customer/supplier loop by mistake. The single-number assertions that exist today should pass as they stand.

@@ -7,7 +7,9 @@
  * information fixed at construction, and each call obtains its port afresh, so calls need no set
  * order. The operations cover budgets, ledger transactions, and customer/supplier ledger
  * transactions, which can be read by ledger number, by company or by date range, created, or
- * deleted. No method catches exceptions, so a failing call reaches the caller unchanged.
+ * deleted. Reading and deleting by ledger number also exist for several numbers at once; those
+ * methods make one service call per distinct number through the single-number methods. No method
+ * catches exceptions, so a failing call reaches the caller unchanged.
  */
 package com.garrevex.client;
 
@@ -51,8 +53,13 @@
 import com.garrevex.web.client.UpdateBudget;
 import com.garrevex.web.client.UpdateBudgetResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.soap.SOAPException;
@@ -60,7 +67,7 @@
 public class LedgerClient {
 
 	/**
-	 * Used by every method both to obtain the port and to supply the client argument; it is final,
+	 * Used by every service call both to obtain the port and to supply the client argument; it is final,
 	 * so one LedgerClient always works against the same connection.
 	 */
 	private final ConnectionInformation connectionInformation;
@@ -176,6 +183,27 @@
 	}
 
 	/**
+	 * Reads the ledger transactions of several ledger numbers, with one service call per number.
+	 * 
+	 * @param ledgerNumbers
+	 *            the numbers to read; a repeated number is read once
+	 * @return the transactions per ledger number, in the order the numbers were given
+	 * @throws SOAPException
+	 * @throws DatatypeConfigurationException
+	 */
+	public Map<Long, List<LedgerTransactionDTO>> getLedgerTransactionsForLedgerNumbers(
+			final Collection<Long> ledgerNumbers) throws SOAPException, DatatypeConfigurationException {
+
+		final Map<Long, List<LedgerTransactionDTO>> transactions = new LinkedHashMap<Long, List<LedgerTransactionDTO>>();
+		// The set drops repeated numbers but keeps the caller's order.
+		for (final Long ledgerNumber : new LinkedHashSet<Long>(ledgerNumbers)) {
+			transactions.put(ledgerNumber, getLedgerTransactionsForLedgerNumber(ledgerNumber));
+		}
+
+		return transactions;
+	}
+
+	/**
 	 * Henter alle LedgerCustomerSuplierTransactionDTO for et bestemt bilag
 	 * (Oppdateringsnummer)
 	 * 
@@ -200,6 +228,27 @@
 				.getLedgerCustomerSuplierTransactions();
 
 		return ledgerCustomerSuplierTransactions;
+	}
+
+	/**
+	 * Reads the customer/supplier transactions of several ledger numbers, with one service call per
+	 * number.
+	 * 
+	 * @param ledgerNumbers
+	 *            the numbers to read; a repeated number is read once
+	 * @return the transactions per ledger number, in the order the numbers were given
+	 * @throws SOAPException
+	 * @throws DatatypeConfigurationException
+	 */
+	public Map<Long, List<LedgerCustomerSuplierTransactionDTO>> getCustomerSupplierLedgerTransactionsForLedgerNumbers(
+			final Collection<Long> ledgerNumbers) throws SOAPException, DatatypeConfigurationException {
+
+		final Map<Long, List<LedgerCustomerSuplierTransactionDTO>> transactions = new LinkedHashMap<Long, List<LedgerCustomerSuplierTransactionDTO>>();
+		for (final Long ledgerNumber : new LinkedHashSet<Long>(ledgerNumbers)) {
+			transactions.put(ledgerNumber, getCustomerSupplierLedgerTransactionsForLedgerNumber(ledgerNumber));
+		}
+
+		return transactions;
 	}
 
 	/**
@@ -337,6 +386,30 @@
 	}
 
 	/**
+	 * Deletes the ledger transactions of several ledger numbers, with one service call per number.
+	 * If a call throws, the numbers before it are already deleted and the rest are not tried.
+	 * 
+	 * @param ledgerNumbers
+	 *            the numbers to delete; a repeated number is sent once
+	 * @return the numbers the service did not confirm, empty if it confirmed them all
+	 * @throws SOAPException
+	 */
+	public List<Long> deleteLedgerTransactionsForLedgerNumbers(final Collection<Long> ledgerNumbers)
+			throws SOAPException {
+
+		final List<Long> unconfirmed = new ArrayList<Long>();
+		// Without the set, a repeated number could be reported as unconfirmed only because its
+		// first delete had already removed the transactions.
+		for (final Long ledgerNumber : new LinkedHashSet<Long>(ledgerNumbers)) {
+			if (!deleteLedgerTransactions(ledgerNumber)) {
+				unconfirmed.add(ledgerNumber);
+			}
+		}
+
+		return unconfirmed;
+	}
+
+	/**
 	 * Sletter alle posteringer i et bestemt selskap
 	 * 
 	 * @throws SOAPException
@@ -395,4 +468,27 @@
 		return deleteLedgerCustomerSuplierTransactionsForLedgerNumber.isSuccess();
 	}
 
+	/**
+	 * Deletes the customer/supplier transactions of several ledger numbers, with one service call
+	 * per number. If a call throws, the numbers before it are already deleted and the rest are not
+	 * tried.
+	 * 
+	 * @param ledgerNumbers
+	 *            the numbers to delete; a repeated number is sent once
+	 * @return the numbers the service did not confirm, empty if it confirmed them all
+	 * @throws SOAPException
+	 */
+	public List<Long> deleteLedgerCustomerSupplierTransactionsForLedgerNumbers(final Collection<Long> ledgerNumbers)
+			throws SOAPException {
+
+		final List<Long> unconfirmed = new ArrayList<Long>();
+		for (final Long ledgerNumber : new LinkedHashSet<Long>(ledgerNumbers)) {
+			if (!deleteLedgerCustomerSupplierTransactionsForLedgerNumber(ledgerNumber)) {
+				unconfirmed.add(ledgerNumber);
+			}
+		}
+
+		return unconfirmed;
+	}
+
 }
